When a protector is wired up wrongly, the log does not help to find it. The message for a mismatched attack category never names the protector and presents the two categories the wrong way round. A protector that supplies no attack finder for its current mode leaves no trace at all. Both problems should be identifiable from the log alone, with behaviour towards callers unchanged.

There are two ways a protector can be wired wrongly here, and both are hard to trace. The constructor compares getAttackMeta(), which the subclass supplies, with the category of the AttackProtection it receives, then logs and throws. In that message the value after "Invalid Attack Protection Type" is the protector's own category and the value after "It should be" is the one that was passed in. That is backwards: the protection is the argument that does not fit the class. The message also never says which class was being built.

The second case is quieter. getAttackFinder picks a hook according to isAttackTaintEnabled() and returns whatever comes back. The comment above it already warns that the hooks return null in this class, so a subclass that overrides only one of them hands null to its callers once it runs in the other mode. Nothing is logged at that point. CallProtector and XSSProtector both take the finder straight from this method, so the first visible sign is probably a NullPointerException in the caller, with no hint about the mode.

I want to log where the facts are known. In the constructor I put the given category first, the protector class second and the expected category last, still at SEVERE and still followed by the same exception. In getAttackFinder I keep the mode in a local and pass it with the result to a small private method. A null finder gives a WARNING with class, category and mode; a real finder gives a FINE line, guarded by isLoggable because this probably runs on request paths. Throwing on null would be stricter, but some caller may tolerate null, so I leave the return value alone. Logging inside the default hooks would miss an override that itself returns null, and would need the same text twice.

Take a protector of category A that is given a protection of category B. Today the log says the invalid type is "A" and that it should be "B"; with the new lines it says the invalid type is "B" for that protector class and that it should be "A". Now take a protector that overrides only the payload hook and has taint tracking enabled. Today getAttackFinder returns null silently; afterwards it still returns null, but a warning names the class, its category and "taint" mode.

I use getClass().getName() because an anonymous protector has an empty simple name. The resource itself stays out of the messages, since it can be request or response content. The warning repeats on every call that yields null, which I accept because each such call leaves a resource without a finder. A test should attach a handler to the logger and pin down the order of the two categories, the class name in both messages, the single warning per null finder, and the absence of a warning when a finder is returned.

@@ -47,7 +47,9 @@
 		// getAttackMeta is the subclass override and runs before the subclass constructor body, so
 		// it must not rely on subclass fields.
 		if(getAttackMeta() != attackProtection.getAttackMeta()) {
-			LOGGER.log(Level.SEVERE, "Invalid Attack Protection Type: \"{0}\". It should be \"{1}\"", new Object[] {getAttackMeta(), attackProtection.getAttackMeta()});
+			// The given protection is the one that does not fit, so its category is reported first.
+			LOGGER.log(Level.SEVERE, "Invalid Attack Protection Type: \"{0}\" for protector \"{1}\". It should be \"{2}\"",
+					new Object[] {attackProtection.getAttackMeta(), getClass().getName(), getAttackMeta()});
 			throw new AttackProtectionException(AttackProtectionErrorCode.INVALID_ATTACK_PROTECTION_TYPE);
 		}
 	}
@@ -75,19 +77,37 @@
 	
 	/**
 	 * Both hook methods return null in this class, so a subclass must override the one for its
-	 * mode, or callers receive null.
+	 * mode, or callers receive null. A null finder is logged as a warning that names the
+	 * protector, its attack type and the mode.
 	 */
 	protected AttackFinderStrategy getAttackFinder(D data) {
 
 		AttackFinderStrategy instance = null;
-		if(isAttackTaintEnabled()) {
+		boolean taintMode = isAttackTaintEnabled();
+		if(taintMode) {
 			instance = getTaintBasedAttackFinderStrategy(data);
 		}
 		else {
 			instance = getPayloadPresentBasedAttackFinderStategry(data);
 		}
 
+		logAttackFinderSelection(instance, taintMode);
 		return instance;
+	}
+	
+	/**
+	 * Only the wiring is logged, never the resource, which can be request or response content.
+	 */
+	private void logAttackFinderSelection(AttackFinderStrategy attackFinder, boolean taintMode) {
+		String mode = taintMode ? "taint" : "payload";
+		if(attackFinder == null) {
+			LOGGER.log(Level.WARNING, "Protector \"{0}\" has no attack finder for attack type \"{1}\" in \"{2}\" mode. It should override the finder method of that mode",
+					new Object[] {getClass().getName(), getAttackMeta(), mode});
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Protector \"{0}\" looks for attack type \"{1}\" in \"{2}\" mode",
+					new Object[] {getClass().getName(), getAttackMeta(), mode});
+		}
 	}
 	
 	protected PayloadPresentStrategy<D> getPayloadPresentBasedAttackFinderStategry(D data) {
